The Snapshot Manager's buttons do not match what is selected in the list. With several snapshots selected, Rename and Restore stay available, and they and Export silently act on only the first one. Export can also be pressed with nothing selected. When the list refreshes, the selection is lost and the buttons go grey, even if the selected snapshots are still there.

Rename, Restore and Export should be available only when exactly one snapshot is selected, and Remove when at least one is. A refresh should keep the selection for snapshots that still exist. Restore overwrites the working schedule, so acting on the wrong snapshot is costly.

The selection listener asks one question for three buttons: is `getSelectedValue()` something other than null? That is the right test for whether anything at all is selected, but a `JList` normally lets the user mark several rows, and I see no sign in the listener that it expects otherwise. With three rows marked, `getSelectedValue()` returns the one with the smallest index, so the test passes and Rename, Remove and Restore all light up.

The handlers for Rename, Restore and Export then make the same call to find their target. Each takes a single `SnapshotName` from `getSelectedValue()` and goes on if it is not null. So if the user marks the second and fourth snapshots and presses Restore, the second one is used and the fourth is ignored without a word. Which snapshot wins depends on list order, not on which row was clicked last, so the user cannot easily guess it.

Export has a second problem. It is a local variable inside the `_includeImportExport` branch, and nothing there sets its enabled state, so it starts enabled. The selection listener has no reference to it either. With no row marked, its handler reads null, the `if` fails, and the press has no visible effect. The other buttons at least go grey in that case.

The third problem sits in `updateList(List<SnapshotName> names)`. It hands a fresh array to `setListData`, and Swing clears the selection whenever a list's model is replaced. The listener hears that and disables its three buttons. A refresh probably arrives whenever snapshot data changes on the server, so somebody who has just picked a snapshot and moves towards Rename can find the button grey and the row unmarked, though their snapshot never went away.

These belong together, because all of them come from the buttons and the selection drifting apart. If I only tightened the rule for several rows, the refresh would still throw the selection away. If I only restored the selection, a restored pair of rows would bring back the misleading Rename and Restore. I want one place that decides which action suits the current selection, and a refresh that leaves that selection as intact as it can.

The most obvious shortcut is to put the list in single selection mode. It would settle the ambiguity in one line, but it would also take away the ability to mark several snapshots and remove them together. Remove most likely handles the whole selection, which is worth checking, and I have no reason to withdraw that from users. Keeping multiple selection and limiting the actions that need one target costs little more.

So I add `getSingleSelection()`, which returns the selected snapshot when exactly one index is selected and null otherwise, and `updateButtons()`, which applies it. Rename, Restore and Export are enabled when it returns a snapshot; Remove is enabled when the selection is not empty. The three handlers read their target through the same method, so the rule for enabling a button and the rule for choosing what it acts on cannot diverge later. Their existing null checks then cover the case of several rows without any further change.

Export has to become a field for `updateButtons()` to reach it. It does not always exist: it is built only when `_includeImportExport` is true, and the schedule menu opens this dialog with `false`, so for that caller the field stays null for good. It is also most likely still null when the list is first filled, if the list is built before that panel. Both situations need the same null check in `updateButtons()`. The button starts disabled, which agrees with a newly opened list where nothing is marked.

For the refresh, I collect the selected snapshots before the data is replaced, and afterwards mark every row whose snapshot was among them. The comparison uses `getUniqueId()` rather than the index, the name or the object. An index points at a different snapshot as soon as one is inserted or removed above it. A name changes through this very dialog, and a rename is exactly when the user would like the row to stay marked. Object identity is uncertain, because the data model may hand out new instances. I hold the id as an `Object` and use `equals`, which works whether the id is a string or a number.

Replacing the data passes through a moment with nothing selected. If the listener reacted to it, the buttons would be switched off and on again within one refresh, and a button that is disabled while it holds the keyboard focus gives that focus away. A `_refreshingList` flag makes the listener stay quiet during the swap, and `updateButtons()` runs once at the end. The flag is reset in a `finally` block, so a failure during the swap cannot leave the buttons permanently deaf to the selection.

Take a list of Q1, Q2 and Q3 with ids a, b and c, where Q2 is marked, and let a refresh deliver Q0, Q1, Q2 and Q3. Today `setListData` clears the selection, `getSelectedValue()` is null, and Rename, Remove and Restore all go grey. With the new code the remembered snapshot has id b, the loop finds it at index 2 and marks that row, and the same three buttons remain enabled. If the refresh delivers only Q1 and Q3, nothing matches b, the selection ends up empty and the buttons are disabled, as they should be.

Now mark Q1 and Q3 together in the original list. Today `getSelectedValue()` gives Q1, so Rename and Restore are enabled and Restore would take Q1 while Q3 is also highlighted. Under the new rule there are two selected indices, `getSingleSelection()` returns null, and Rename, Restore and Export are disabled while Remove stays enabled. If a refresh then arrives without Q3, only Q1 is marked again, the count is one, and the three single-target buttons become available.

A null list from the data model still has to appear as an empty list. The array is built by the same conditional expression as before, so null gives zero elements, the loop does not run, and the selection is empty. The first fill is equally harmless: nothing was selected beforehand, no row gets marked, and `updateButtons()` merely confirms the disabled state. It does mean that the Rename, Restore and Remove buttons must exist before the list is filled, and I expect the dialog already builds them first, since the listener relies on them too.

A test should pin down the state of the buttons for zero, one and two selected rows, both with Export present and with `_includeImportExport` false, where the missing button must cause no failure. It should also refresh with a row inserted above the selected one, with the selected snapshot renamed under the same id, with it gone, and with a null list. In each case the marked ids and the enabled buttons should agree. Since `updateList(List<SnapshotName> names)` is protected, a test in the same package can drive these refreshes directly, as long as the dialog can be constructed there.

@@ -63,12 +63,23 @@
 	// GUI Components
 	private JButton _addButton;
 	/**
-	 * Rename, Remove and Restore start disabled and are toggled together by the list's selection
-	 * listener, while Add stays enabled.
+	 * These start disabled and follow the list selection through updateButtons: Remove needs at
+	 * least one selected snapshot, Rename and Restore need exactly one. Add stays enabled.
 	 */
 	private JButton _renameButton;
 	private JButton _removeButton;
 	private JButton _restoreButton;
+	/**
+	 * Follows the selection like Rename and Restore. It is null until getImportExportPanel has
+	 * built it, and stays null when import and export are excluded.
+	 */
+	private JButton _exportButton;
+
+	/**
+	 * True while updateList replaces the list data, so that the passing loss of the selection does
+	 * not reach the buttons.
+	 */
+	private boolean _refreshingList;
 
 	/**
 	 * We maintain the position of the dialog across instances.
@@ -141,11 +152,10 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// All three buttons follow whether anything is selected, so clearing the
-				// selection, for example when the list data is replaced, disables them again.
-				_renameButton.setEnabled(_snapshotList.getSelectedValue() != null);
-				_removeButton.setEnabled(_snapshotList.getSelectedValue() != null);
-				_restoreButton.setEnabled(_snapshotList.getSelectedValue() != null);
+				// During a refresh the selection is cleared and put back; updateList brings the
+				// buttons in line itself once that is done.
+				if (!_refreshingList)
+					updateButtons();
 			}
 		});
 		
@@ -161,10 +171,62 @@
 		updateList(names);
 	}
 	
+	/**
+	 * Enable each action only for a selection that it can handle.
+	 */
+	protected void updateButtons() {
+		boolean oneSelected = getSingleSelection() != null;
+
+		_renameButton.setEnabled(oneSelected);
+		_restoreButton.setEnabled(oneSelected);
+		_removeButton.setEnabled(!_snapshotList.isSelectionEmpty());
+
+		// Missing while the dialog is being built, and always when import and export are excluded.
+		if (_exportButton != null)
+			_exportButton.setEnabled(oneSelected);
+	}
+
+	/**
+	 * The target for actions that work on a single snapshot: the selected snapshot if exactly one
+	 * is selected, otherwise null.
+	 */
+	private SnapshotName getSingleSelection() {
+		return _snapshotList.getSelectedIndices().length == 1 ? _snapshotList.getSelectedValue() : null;
+	}
+
+	/**
+	 * Compares by unique id, since a refresh may bring a new name or a new object for the same
+	 * snapshot.
+	 */
+	private static boolean containsSnapshot(List<SnapshotName> snapshots, SnapshotName wanted) {
+		Object wantedId = wanted.getUniqueId();
+		for (SnapshotName snapshot : snapshots) {
+			if (wantedId.equals(snapshot.getUniqueId()))
+				return true;
+		}
+		return false;
+	}
+
 	protected void updateList(List<SnapshotName> names) {
 		// A null list from the data model is shown as an empty list; otherwise the names are
 		// copied into an array in their given order.
-		_snapshotList.setListData(names != null ? names.toArray(new SnapshotName[names.size()]) : new SnapshotName[0]);
+		SnapshotName[] data = names != null ? names.toArray(new SnapshotName[names.size()]) : new SnapshotName[0];
+		List<SnapshotName> selected = _snapshotList.getSelectedValuesList();
+
+		_refreshingList = true;
+		try {
+			// Replacing the data clears the selection, so every snapshot that was selected and
+			// still exists is selected again at its new position.
+			_snapshotList.setListData(data);
+			for (int i = 0; i < data.length; i++) {
+				if (containsSnapshot(selected, data[i]))
+					_snapshotList.addSelectionInterval(i, i);
+			}
+		} finally {
+			_refreshingList = false;
+		}
+
+		updateButtons();
 	}
 	
 	protected JPanel getButtonPane() {
@@ -206,13 +268,14 @@
 		JPanel panel = new JPanel(new GridLayout(1, 2));
 		
 		if (_includeImportExport) {
-			JButton exportButton = new JButton("Export");
-			exportButton.addActionListener(new ExportListener());
+			_exportButton = new JButton("Export");
+			_exportButton.addActionListener(new ExportListener());
+			_exportButton.setEnabled(false);
 			
 			JButton importButton = new JButton("Import");
 			importButton.addActionListener(new ImportListener());
 
-			panel.add(exportButton);
+			panel.add(_exportButton);
 			panel.add(importButton);
 		}
 		
@@ -255,7 +318,7 @@
 	class RenameListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			SnapshotName selectedName = _snapshotList.getSelectedValue();
+			SnapshotName selectedName = getSingleSelection();
 
 			if (selectedName != null) {
 				// Pre-fills the prompt with the current name. With no selection values given, the
@@ -286,7 +349,7 @@
      */
     class RestoreListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			SnapshotName selectedName = _snapshotList.getSelectedValue();
+			SnapshotName selectedName = getSingleSelection();
 
 			if (selectedName != null) {
 				// Sends the snapshot's unique id rather than its display name, under the key
@@ -340,7 +403,7 @@
 	class ExportListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			SnapshotName selectedName = _snapshotList.getSelectedValue();
+			SnapshotName selectedName = getSingleSelection();
 
 			if (selectedName != null) {
 				JFileChooser chooser = new JFileChooser();
